Push notifications can open a hotel's details, run a search, or just bring up the home screen. Marketing often wants a notification to open a web page instead, such as a promotion or help article. Today a "link" object in the payload is silently ignored, so the user only lands on the home screen. Please support a third action that opens a given web address in the browser. The address must be an absolute http or https address with a host, and analytics should report this action under its own label. The existing rule of at most one action per payload must still hold.

Right now the payload knows two actions, hotel and search, plus the implicit default of just opening home. The parser maps JSON keys onto annotated fields. Any key the class does not declare is dropped. So a notification carrying a link object has its link ignored, and the payload counts as an alert with no action. It passes isValid, getActionType returns DEFAULT, performAction pushes only the HomeActivity intent, and analytics reports "none". Nothing fails, but the sender's intent is lost.

The natural shape follows the existing actions. Hotel and search each get a public field keyed by the top-level JSON name, with a nested static class that validates itself. I add a third field keyed "link", whose object carries a "url" string. That matches "hotel" with its "id" and "search" with its "text". It does not share date and night parsing, so the new data class implements ValidatableResponseData and Serializable directly rather than extending SearchCriteriaActionData. A web page has nothing to do with a stay date, and inheriting would wrongly require "date" and "nights".

In isValid, I give the link the same block the other two have. It increments numberOfActions and sets isActionDataValid from linkData.isValid. The existing comment says a second action "overwrites the hotel result". With three possible actions, that wording no longer covers every combination, so I reword it. Each later result overwrites the earlier one, and the count check rejects every such combination anyway. The count limit stays at more than one being invalid. So link plus hotel, or link plus search, gives numberOfActions 2 and fails, exactly like hotel plus search today.

Validation of the address lives in the data class. I parse the string with android.net.Uri, which the file needs as a new import. I accept it only when the scheme is http or https, compared without case, and the host is non-null and non-empty. Uri.parse does not throw on malformed input. It returns a Uri whose parts may be null. So the check must look at getScheme and getHost rather than catch an exception. A string like "not a link" has no scheme and yields null, and so does a relative path. A triple-slash form with an empty authority yields no usable host and is also rejected. When the string is present but rejected, I log a warning and call DebugLog.logCaller. This mirrors getGeoPoint, which warns about a bad location string the same way. A missing url string yields null without a warning, and the data is then invalid.

I restrict to web schemes because the feature is "open a web page". An ACTION_VIEW intent with some arbitrary scheme may match no activity at all, or an unexpected one, and the notification would then do nothing useful. Keeping the accepted set narrow makes the contract clear to the sender. Any other address makes the whole payload invalid instead of half-working.

For the intent, the data class exposes a method that builds an ACTION_VIEW intent from the parsed Uri, or returns null when the data is invalid. This keeps the Intent construction next to the parsing, the way createSearchParameter keeps the search parameter construction next to the search fields. In performAction, a new WEB_LINK case pushes homeActivityIntent first and the view intent second, the same pattern as HOTEL_DETAILS, so that backing out returns to HomeActivity. The method is non-null there because performAction only reaches the switch after isValid has passed. I note that in a comment, as the search case does.

getActionType gains a branch after searchData. If linkData is non-null, it returns WEB_LINK, and otherwise DEFAULT as before. Order among the three branches does not matter for valid payloads, since at most one action can be present. I keep hotel first so the existing behaviour reads the same, and I update the javadoc, which currently says a valid payload "never has both". The ActionType enum gets a WEB_LINK constant with the analytics label "web_link". It sits next to the other actions, before DEFAULT and INVALID. getAnalyticsActionString needs no change because it already reads the label through getActionType.

Callers keep compiling and behaving the same for every payload without a link object. The broadcast receiver and booking flow call getAnalyticsActionString and performAction and will now see "web_link" and a browser launch for link payloads. The notification service calls isValid and reads messageData.message, and both are unchanged for existing payloads.

One behavioural difference a caller will notice is worth spelling out. A payload with an alert and a link object whose url is missing or not http/https used to parse as a plain alert, which was valid, reported "none", and opened home. Now that link object is a declared field, so it counts as an action, and its failure makes the payload invalid. The notification service then drops it, performAction launches nothing, and analytics reports "invalid". That matches how a broken hotel or search object behaves today, so I consider it correct rather than a regression. I still call it out in the task because senders must now send a proper address.

Two examples make the change concrete. First, an alert "Summer deals" with a link object holding an https address that has a host. Under the present code, the link is ignored. isValid is true, the action is DEFAULT, analytics says "none", and HomeActivity opens. Under the new code, isValid counts one valid action, the action is WEB_LINK, analytics says "web_link", and the stack is HomeActivity followed by the browser view intent for that address. Second, the same alert with a link url of "not a link". Today that is DEFAULT and "none". After the change, getUri returns null and logs a warning. linkData.isValid is false, so the payload is invalid and getAnalyticsActionString returns "invalid".

Serializable matters because the payload probably travels inside intents or saved state. The new class stores only a String, so it serialises as cheaply as the others. I keep the url field private with a setter, following mDateString and mLocationString, so tests can build payloads without JSON.

The file header comment lists the actions as "open a hotel's details or run a search". That becomes false, so I rewrite it to include opening a web page. The isValid javadoc mentions "an alert with neither action". With three actions, I reword it to "no action". Nothing else in the header or the other comments depends on there being exactly two actions.

Tests should pin down several cases. The analytics label is "web_link" for a valid https link and for an uppercase "HTTP" scheme. A link with a non-web scheme, with no scheme, or with no host makes the payload invalid and reports "invalid". Link combined with hotel or with search is invalid even when each part passes alone. An alert with no action at all still maps to "none". It is also worth checking that a link object without a url field is invalid rather than silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses a push notification's JSON fields into an alert message plus at most one action (open a
- * hotel's details or run a search) and launches the matching activity stack. isValid checks the
- * message and the single action together. getActionType maps a valid payload to one ActionType
+ * hotel's details, run a search or open a web page) and launches the matching activity stack.
+ * isValid checks the message and the single action together. getActionType maps a valid payload
+ * to one ActionType
  * value, and both performAction and getAnalyticsActionString go through it, so an invalid payload
  * launches nothing and reports the "invalid" analytics name. Hotel and search data share date and
  * night parsing through SearchCriteriaActionData. The search data builds one of four search
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -44,10 +46,13 @@
     @Key("search")
     public SearchResultsActionData searchData;
 
+    @Key("link")
+    public WebLinkActionData linkData;
+
     /**
      * Valid only when the alert text is present, any action present is itself valid, and at most
      * one action is present. For example, hotel plus search gives numberOfActions 2 and false even
-     * if each passes alone, while an alert with neither action passes and maps to DEFAULT.
+     * if each passes alone, while an alert with no action passes and maps to DEFAULT.
      */
     @Override
     public boolean isValid(Context context) {
@@ -65,9 +70,14 @@
 
         if (searchData != null) {
             numberOfActions++;
-            // If both actions are set, this overwrites the hotel result, but the count check below
-            // rejects that combination anyway.
+            // When more than one action is set, each later result overwrites the earlier one, but
+            // the count check below rejects such combinations anyway.
             isActionDataValid = searchData.isValid(context);
+        }
+
+        if (linkData != null) {
+            numberOfActions++;
+            isActionDataValid = linkData.isValid(context);
         }
         if (!isMessageDataValid || !isActionDataValid || numberOfActions > 1) {
             isValid = false;
@@ -111,6 +121,13 @@
                             searchData.createSearchParameter(context),
                             searchData.getDate(), searchData.nights));
                     break;
+                case WEB_LINK:
+                    // Home goes first here too, so backing out of the web page lands on
+                    // HomeActivity; createIntent is non-null here because isValid has already
+                    // passed.
+                    stackBuilder.addNextIntent(homeActivityIntent)
+                            .addNextIntent(linkData.createIntent());
+                    break;
                 default:
                     stackBuilder.addNextIntent(homeActivityIntent);
                     break;
@@ -127,7 +144,7 @@
 
     /**
      * Re-runs isValid, then chooses by which action field is non-null; hotel is checked first,
-     * though a valid payload never has both.
+     * then search, then link, though a valid payload never has more than one.
      */
     private ActionType getActionType(Context context) {
         ActionType actionType = ActionType.INVALID;
@@ -136,6 +153,8 @@
                 actionType = ActionType.HOTEL_DETAILS;
             } else if (searchData != null) {
                 actionType = ActionType.SEARCH_RESULTS;
+            } else if (linkData != null) {
+                actionType = ActionType.WEB_LINK;
             } else {
                 actionType = ActionType.DEFAULT;
             }
@@ -150,6 +169,7 @@
     private enum ActionType {
         HOTEL_DETAILS("hotel_details"),
         SEARCH_RESULTS("search"),
+        WEB_LINK("web_link"),
         DEFAULT("none"),
         INVALID("invalid");
 
@@ -336,4 +356,61 @@
         }
 
     }
+
+    /**
+     * Web page action: "url" must be an absolute http or https address with a host. Any other
+     * string, or a missing one, leaves the data invalid.
+     */
+    public static class WebLinkActionData implements ValidatableResponseData, Serializable {
+
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
+        @Key("url")
+        private String mUrlString;
+
+        public void setUrlString(String urlString) {
+            mUrlString = urlString;
+        }
+
+        /**
+         * Returns null when the string is missing, has no host, or uses a scheme other than http
+         * or https (compared without case); a present but rejected string logs a warning.
+         */
+        public Uri getUri() {
+            Uri uri = null;
+            if (mUrlString != null) {
+                Uri parsed = Uri.parse(mUrlString);
+                String scheme = parsed.getScheme();
+                String host = parsed.getHost();
+                if (scheme != null && host != null && !host.isEmpty()
+                        && (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))) {
+                    uri = parsed;
+                }
+                if (uri == null) {
+                    Log.w(PushNotificationPayload.class.getSimpleName(),
+                            new StringBuilder("Received invalid link string: \"").append(mUrlString).append("\"").toString());
+                    DebugLog.logCaller();
+                }
+            }
+            return uri;
+        }
+
+        /**
+         * Returns a view intent for the address, or null when the data is invalid.
+         */
+        public Intent createIntent() {
+            Intent intent = null;
+            Uri uri = getUri();
+            if (uri != null) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            return intent;
+        }
+
+        @Override
+        public boolean isValid(Context context) {
+            return getUri() != null;
+        }
+    }
 }
